The rounded background ignores opacity. `setAlpha` has an empty body, so animating or dimming it through the standard `Drawable` call changes nothing on screen. Please make it work: the given opacity should apply to every layer, namely the background color, stroke fill, bitmap, shader and border. It should combine with any transparency those layers already have and with a bitmap fade in progress. Out-of-range values should be clamped, the drawable should redraw itself when the value changes, and `getAlpha` should report the current value. Anything that never sets an opacity must look as it does today.

`setAlpha(int alpha)` is an override with nothing in its braces. `Drawable` declares the method abstract, so the class has to supply something, and what it supplies discards the argument. A caller who does the ordinary thing, such as running an animator over the drawable's alpha or dimming a background for a disabled state, gets no exception and no visible effect. That silence is the awkward part, because nothing hints that the value goes nowhere.

The cause is visible at the places where layers reach the canvas. The background, stroke, shader and border are each painted by a plain `canvas.drawPath` with their own paint, and the bitmap gets `bitmapDrawable.setAlpha(bitmapAlpha)`. None of those five places consults a drawable-wide opacity, because there is no field to hold one. Filling in `setAlpha` therefore means storing a value and also making all five places respect it. If one is missed, a layer stays solid while the rest fades.

I keep the value in a new `drawableAlpha` field that starts at 255, and I treat it as a multiplier instead of a replacement. The colors that come in from nodes may already be translucent, and a gradient or placeholder color can carry its own alpha too. Writing the caller's number straight into the paints would make a faint border stronger whenever someone asked for 200. Scaling by `alpha * drawableAlpha / 255` preserves the relative strengths and gives exactly the input back at 255.

The four path layers go through one small helper, `drawLayer`. At full opacity it makes the same `drawPath` call as today and returns. Otherwise it reads the paint's alpha, sets the scaled one, draws, and puts the first value back. Restoring matters more than it may seem. `draw` compares paint colors with `Color.TRANSPARENT` to decide which layers are in use, and an opaque black paint scaled to zero has exactly that color value. If I left the scaled alpha in the paint, a black background faded out once would count as unset and would not return when the opacity goes up again. Repeated draws would also compound the scaling.

The obvious alternative is to wrap the whole of `draw` in an offscreen layer with the requested alpha. That gives true group opacity, in which a lower layer never shows through an upper one. It also allocates a buffer the size of the view on every translucent frame, and an alpha animation consists almost entirely of such frames. I prefer the cheaper way and accept its price: with per-layer scaling, the background color shows a little through a dimmed bitmap or border. The comment on `setAlpha` says so, since anyone comparing it with a view-level alpha will notice.

Some values make this concrete. Take an opaque background and a call of `setAlpha(128)`. Today the background is still drawn with alpha 255. With the new code the helper draws it with 255 * 128 / 255, which is 128, and the paint then goes back to 255. A border color whose alpha is 128 is drawn at 128 today; it becomes 128 * 128 / 255, which truncates to 64, so it remains about half as strong as the background.

The bitmap needs slightly different handling, because its alpha is already in motion during a fade-in. `bitmapAlpha` stays the fade's own progress, and only the number handed to `bitmapDrawable` is scaled. Midway through a fade, with `bitmapAlpha` at 127 and the drawable at 128, the bitmap gets 63 where it gets 127 today. When the fade reaches 255 the bitmap settles at 128. The two effects multiply, and the fade's bookkeeping never learns about the outer opacity.

I clamp the argument to the range 0 to 255. The documented range is the same, but an animator with an overshooting interpolator can easily produce 260 or -4 for a frame. An alpha of 260 pushed into a paint may wrap around to nearly nothing, which would show up as a flicker at the end of an otherwise smooth animation. With clamping, 260 is simply 255. The redraw is requested only if the clamped value differs from the stored one, so setting the same opacity repeatedly costs nothing.

That redraw request also affects the comment at the top of the file, which says that setters only store state and allocate paths. With `invalidateSelf` inside `setAlpha` this is no longer quite true, so I amend the sentence to name the exception. The other rule there, that `setPadding` must run before the first draw, still holds: asking for a redraw does not paint anything by itself.

I add `getAlpha` as well, since a property animator that is given only a target value reads its starting value from the getter. The platform declares that method on `Drawable` from API 19. I leave out the `@Override` annotation so that the class also builds against an older SDK; on newer platforms it overrides by signature anyway. I leave color filters alone, because they are a separate request with questions of their own.

As for existing users, the nodes that build these backgrounds set colors, a gradient, padding, radii and bitmaps, and all of that keeps its meaning. With `drawableAlpha` at 255 the path layers take the direct branch and the bitmap receives `bitmapAlpha` unchanged, so the output is the same. The only visible difference is for code that already calls `setAlpha` and has been ignored until now. I think such calls are unlikely, but a search through the project for them is worthwhile before this goes out.

A test should pin down the arithmetic and the restoration. A fresh drawable reports 255; after -5 it reports 0, and after 300 it reports 255. A callback attached to the drawable should see one invalidation for a changed value and none for a repeated one. The most valuable case uses an opaque black background: draw at 0, then go back to 255 and draw again, and expect solid black. One more check with a translucent border at 128 should find 64 in the border band where no other layer lies beneath it.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded-rectangle background in layers: a fill color, an optional stroke fill, a bitmap
  * that can fade in, a shader overlay, and a border band over the padding area. Setters only store
- * state and allocate paths. Each draw pass resolves the corner radii from the canvas size, scales
+ * state and allocate paths, except setAlpha, which also requests a redraw. The alpha it stores
+ * scales every layer. Each draw pass resolves the corner radii from the canvas size, scales
  * them down if they overflow a side, and paints the layers in that order. setPadding must run
  * before the first draw, because it allocates the radius array that draw writes into. While a
  * bitmap fade is in progress, draw skips the radius pass, background, shader and border, then
@@ -96,6 +97,11 @@
     private long animationStart;
     private int bitmapAlpha;
     private boolean skipAnimation = false;
+    /**
+     * Opacity of the drawable as a whole, from 0 to 255. It is kept apart from the paints and from
+     * bitmapAlpha, which hold the alpha of each single layer, and is multiplied in while drawing.
+     */
+    private int drawableAlpha = 255;
 
     static {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -312,7 +318,7 @@
                 backgroundPath.reset();
                 backgroundPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
                 backgroundPath.close();
-                canvas.drawPath(backgroundPath, backgroundPaint);
+                drawLayer(canvas, backgroundPath, backgroundPaint);
             }
 
         }
@@ -323,7 +329,7 @@
             strokePath.reset();
             strokePath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
             strokePath.close();
-            canvas.drawPath(strokePath, strokePaint);
+            drawLayer(canvas, strokePath, strokePaint);
         }
         if (bitmapDrawable != null) {
             // Fade progress is the elapsed time over 300 ms. For example, 150 ms gives 0.5 and
@@ -371,7 +377,8 @@
             // is stretched to fill.
             bitmapDrawable.setBounds(centerCropLeft, centerCropTop, centerCropRight,
                     centerCropBottom);
-            bitmapDrawable.setAlpha(bitmapAlpha);
+            // bitmapAlpha stays the progress of the fade alone; only the drawn value is scaled.
+            bitmapDrawable.setAlpha(scaleAlpha(bitmapAlpha));
             bitmapDrawable.draw(canvas);
         }
         // The shader overlay appears only after the fade has finished.
@@ -379,7 +386,7 @@
             shaderPath.reset();
             shaderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CCW);
             shaderPath.close();
-            canvas.drawPath(shaderPath, shaderPaint);
+            drawLayer(canvas, shaderPath, shaderPaint);
         }
         // The outer rounded rectangle is added clockwise and the inner one counter-clockwise.
         // Under the default nonzero fill rule this leaves the inner area unfilled, so borderPaint
@@ -414,7 +421,7 @@
 
             innerPath.addRoundRect(innerRect, innerRadii, Path.Direction.CCW);
             innerPath.close();
-            canvas.drawPath(innerPath, borderPaint);
+            drawLayer(canvas, innerPath, borderPaint);
         }
         // Schedules another frame so the fade keeps advancing until ready turns true.
         if (!ready) {
@@ -422,8 +429,54 @@
         }
     }
 
+    /**
+     * Set the opacity of this {@link Drawable}, from 0 (invisible) to 255 (as painted). Values
+     * outside that range are clamped. Each layer keeps its own alpha and is scaled by this one,
+     * so translucent colors stay translucent and a bitmap fades in up to this opacity.
+     *
+     * Layers are scaled one by one, without an offscreen buffer. Where they overlap, the lower
+     * layer therefore shows through the upper one when the opacity is below 255.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Get the opacity set via {@link #setAlpha(int)}, 255 by default. The platform declares this
+     * method from API 19 on, so it has no Override annotation and still builds with older SDKs.
+     */
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Scale the alpha of a single layer by the opacity of the whole drawable. For example, a layer
+     * alpha of 128 under a drawable alpha of 128 gives 64.
+     */
+    private int scaleAlpha(int layerAlpha) {
+        return layerAlpha * drawableAlpha / 255;
+    }
+
+    /**
+     * Draw one path layer with the opacity of the whole drawable applied to its paint.
+     */
+    private void drawLayer(Canvas canvas, Path path, Paint paint) {
+        if (drawableAlpha == 255) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // The paint gets its own alpha back afterwards. Draw compares paint colors with
+        // Color.TRANSPARENT to see which layers are in use, and black scaled to alpha 0 would
+        // look like a layer that was never set.
+        int layerAlpha = paint.getAlpha();
+        paint.setAlpha(scaleAlpha(layerAlpha));
+        canvas.drawPath(path, paint);
+        paint.setAlpha(layerAlpha);
     }
 
     @Override
